The list form of `getMoreTrusty` contradicts the pairwise form it is built on. Counts [5, 3, 5] or [5, 5, 3] return the first element even though another element has as many points. A list holding a single element returns null. The list form should return an element only when it alone has the most point indices, and null when that top count is shared.

The pairwise `getMoreTrusty` has a clear rule. The element with more point indices wins, and equal counts give null. The list version chains that pairwise call from a running winner and returns it once any comparison has produced a non-null result. That flag records that some pair differed somewhere, not that the final winner is unmatched. For [5, 3, 5], the 5 against 3 comparison sets the flag, and the later 5 against 5 tie keeps the running winner, so the first element comes back although the third is just as trusty. For [5, 5, 3], the first tie gives null, then 5 against 3 sets the flag, and again the first element is returned. For a single-element list, no comparison ever runs, so null is returned even though that element trivially has the most points. The comments inside the method record these outcomes as they are, but the outcomes conflict with "null if they are equal".

I could try to patch the chaining, for example by resetting the flag on a tie with the running winner. That breaks on orderings like [5, 5, 3], where an early tie must be remembered when a smaller count follows. A single pass is cleaner. It keeps the best count seen, a candidate, and a tie flag. A strictly larger count replaces the candidate and clears the flag, and an equal count sets it. The result is the candidate unless the flag is set. Starting the best count at -1 makes the first element always become the candidate, since counts are never negative.

The count itself, where a null or empty `pointsIndices` counts as 0, is now needed in both methods. I'll move it into a small private static helper that the pairwise method also uses. The pairwise results are unchanged. The `@return` text and the explanatory comment of the list method have to describe the new rule.

With the new lines, [5, 3, 5] gives null, [5, 5, 3] gives null, and [5, 5, 7] gives the third element. [4] gives that element, [2, 2, 2] still gives null, and an empty list still gives null through the existing guard. A test should pin each of these, with lists in different orders, plus an element with a null `pointsIndices` counting as 0.

@@ -217,8 +217,8 @@
 	 */
 	public static RvCircleSearchElement getMoreTrusty(@NotNull RvCircleSearchElement cse1, @NotNull RvCircleSearchElement cse2)
 	{
-		int nbPts1 = RvUtil.isNullOrEmpty(cse1.pointsIndices) ? 0 : cse1.pointsIndices.size();
-		int nbPts2 = RvUtil.isNullOrEmpty(cse2.pointsIndices) ? 0 : cse2.pointsIndices.size();
+		int nbPts1 = getNbPointsIndices(cse1);
+		int nbPts2 = getNbPointsIndices(cse2);
 
 		// Only the number of point indices counts, with a null or empty list counting as 0. Equal
 		// counts give null, even when the scores differ.
@@ -231,29 +231,37 @@
 	 * the moment, although it could be.
 	 * 
 	 * @param list
-	 * @return the object that is considered the more trusty, or <code>null</code> if they are equal.
+	 * @return the object that is considered the more trusty, or <code>null</code> if the highest number of points is shared.
 	 */
 	public static RvCircleSearchElement getMoreTrusty(@NotNull List<RvCircleSearchElement> list)
 	{
 		if (RvUtil.isNullOrEmpty(list))
 			return null;
 
-		// A list with a single element returns null because no pair is ever compared. Counts [2,
-		// 2, 2] also give null. Counts [5, 3, 5] give the first element, because the later tie
-		// keeps the running winner.
-		RvCircleSearchElement trustiest = list.get(0);
-		boolean bFoundAtLeastATrustyOne = false;
-		for (int i = 1; i < list.size(); i++)
+		// The element with strictly the most point indices wins, a single element being its own
+		// trustiest. When the highest count is shared (counts [5, 3, 5] or [2, 2, 2]), null is returned.
+		RvCircleSearchElement trustiest = null;
+		int bestNbPts = -1;
+		boolean bTied = false;
+		for (RvCircleSearchElement cse : list)
 		{
-			RvCircleSearchElement trustiestAmongTheseTwo = getMoreTrusty(trustiest, list.get(i));
-			if (trustiestAmongTheseTwo != null)
+			int nbPts = getNbPointsIndices(cse);
+			if (nbPts > bestNbPts)
 			{
-				bFoundAtLeastATrustyOne = true;
-				trustiest = trustiestAmongTheseTwo;
+				bestNbPts = nbPts;
+				trustiest = cse;
+				bTied = false;
 			}
+			else if (nbPts == bestNbPts)
+				bTied = true;
 		}
 
-		return bFoundAtLeastATrustyOne ? trustiest : null;
+		return bTied ? null : trustiest;
+	}
+
+	private static int getNbPointsIndices(@NotNull RvCircleSearchElement cse)
+	{
+		return RvUtil.isNullOrEmpty(cse.pointsIndices) ? 0 : cse.pointsIndices.size();
 	}
 
 }
